The helper that collects the texts shown on screen is slow on the trees it walks. For every text view it calls isShown, which climbs all the way up to the window, so the same ancestors are checked again and again. It also keeps descending into subtrees that are already hidden, where nothing can be found. It runs over the whole decor view after each language switch. The helper should walk the tree once, skip hidden subtrees and still return exactly the same texts in the same order. A test should prove that the results match.

The texts helper recurses over the view tree from the decor view. At each node it tests view instanceof TextView && view.isShown(). Then it loops over the children, with instanceof ViewGroup inside the loop condition and a fresh cast on every pass. Its own comment explains that isShown needs every ancestor to be visible. To decide that, isShown starts at the view and climbs parent by parent until it reaches the view root. The work done for each text view therefore grows with its depth, and the ancestors shared by all the labels on a page are checked once for every label.

The second cost is that the walk never stops. When a row or a page is GONE, the helper still goes into it and visits every descendant. It calls isShown on every text view in there, and each call climbs back to the hidden ancestor before it returns false. The whole subtree costs time and can add nothing to the result.

Take an example: a label twelve levels below the decor view. The present code makes about a dozen parent steps just to learn that this one label shows. Its sibling in the same row repeats all twelve. Now take a row such as lin_setting set to GONE. Today every view inside that row is still visited and every text view in it still climbs up to the row. With the new walk, the visibility of the row is read once and nothing below it is visited.

The aLanguageChosenFromMyReopensMainInIt test runs this helper on the whole decor view of a freshly reopened MainActivity after each language change. The tree includes the pager and its pages, so this is the costliest part of that test that lies inside this file.

The fix rests on a fact about isShown. A view shows exactly when it and each view between it and the root are VISIBLE, and the root itself is shown. So I ask isShown once, on the root. If it fails, the result is empty. If it passes, I walk down and enter only children whose getVisibility() is View.VISIBLE. Any view the walk reaches is then known to be shown without climbing. A text view is added when it is reached. A hidden child ends the walk of its whole subtree.

Checking the root once matters. isShown also returns false when the chain of parents ends in null, meaning the view is not attached to a window. A walk that only compared visibilities would lose that case. Keeping one isShown call at the root keeps detached and hidden roots returning nothing, as they do now.

The order stays as it is. The text of a parent is added before its children's, and children go in index order, depth first, just as the present loop does. So the list is the same list, and the comment saying "in order" still holds. Inside the ViewGroup branch I cast once and read getChildCount once. The present loop repeats the instanceof check and the cast on every pass.

For the shape, I split the helper into two overloads. The one callers use takes just the root and returns a new list, so the two call sites lose their new ArrayList<String>() argument. The recursive one takes the list it fills and returns nothing. Both are private, and nothing outside this class calls them.

I thought about one other change: sharing the result between the two containsAll checks, or turning the list into a hash set before containsAll. The lists hold a few dozen strings at most, so containsAll on them is cheap. The tree walk is where the work goes, and the repeated climbing is the real flaw.

I also looked at caching the three im_state image views in language instead of calling findViewById on every check. After a tap the ListView may rebind or reuse its row views. A cached reference could then point at a stale row and quietly weaken that check, so I leave it as it is.

A faster walk that returns different texts would slip past the containsAll checks, because those only ask whether labels are present. So the test has to pin down equality with the old semantics. I keep the current body, under a new name, as a slow reference that asks isShown of every view separately. I do not rewrite it. A new test builds MainActivity, clicks each of lin_1, lin_2 and lin_3 in turn, and asserts that the fast walk and the slow walk give equal lists on the decor view. Equality of lists checks content and order together.

The same test covers the pruning edge directly. It first compares both walks on the lin_setting row while the row is visible; the row probably holds its label. Then it sets the row to View.GONE. texts on the row must now be empty, because the root check fails. The decor view must still give the same list under both walks with the hidden row in place. If the pruning ever skipped too much or too little, that last comparison would fail.

Nothing else moves. The call sites in the language test keep their containsAll lists, so no check is dropped or loosened. The label lists, the expected language codes and the flag assertion in reopened are unchanged. The comment on the helper is rewritten to describe the single isShown at the root. The header comment gains a sentence about the texts helper, since the new test now relies on it too.

For a concrete before and after, take the decor view on the My tab with lin_setting hidden. Before: every text view in the tree runs its own ancestor climb, and every text view inside the hidden row returns false. After: one climb runs from the decor view. The row is skipped at its own visibility check. Every other label is added the moment it is reached, and the list is the same as before.

@@ -3,7 +3,8 @@
  * those rows opens. Each test calls wallet() before building the activity. It then clicks views
  * and checks the result through small helpers: icons and page read the tab state, language walks
  * the language list and goes back, and reopened takes the restarted MainActivity and selects its
- * My tab. The chosen language is read back through UserCache. A later step therefore starts in
+ * My tab. texts collects what the screen shows, skipping hidden subtrees, and a test holds it equal to
+ * a walk that asks every view on its own. The chosen language is read back through UserCache. A later step therefore starts in
  * whatever language an earlier step left.
  */
 package com.bradelin.utonipad.ui;
@@ -52,17 +53,44 @@
         return ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem();
     }
 
-    /** The texts that show on the screen, in order. */
-    private static List<String> texts(View view, List<String> out) {
-        // isShown also needs every ancestor to be visible, so text on a hidden page or in a hidden
-        // row is skipped.
+    /** The texts that show on the screen under root, in order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        // isShown climbs every ancestor up to the window, so it is asked once, for the root. Below
+        // it a view shows only if it and every view between it and the root is visible, so a
+        // hidden view ends the walk of its whole subtree.
+        if (root.isShown()) {
+            texts(root, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts of view and its visible descendants; view itself is already shown. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        // A parent's text comes before its children's, depth first.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
+            }
+        }
+    }
+
+    /** The same texts found the slow way: every view is asked isShown on its own. */
+    private static List<String> shownTexts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         // The instanceof test sits in the loop condition, so a plain view ends the loop at once. A
         // parent's text comes before its children's, depth first.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+            shownTexts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
@@ -92,6 +120,24 @@
         next(main, ActivityLanguage.class);
         click(main.findViewById(R.id.lin_about));
         next(main, ActivityAbout.class);
+    }
+
+    @Test
+    public void theVisibleTextsMatchAWalkThatAsksEveryView() throws Exception {
+        wallet();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        // The pruned walk must give the same texts in the same order on every tab.
+        for (int id : new int[]{R.id.lin_1, R.id.lin_2, R.id.lin_3}) {
+            click(main.findViewById(id));
+            assertEquals(shownTexts(decor, new ArrayList<String>()), texts(decor));
+        }
+        // A hidden row gives nothing, and the rest of the screen still matches the slow walk.
+        View row = main.findViewById(R.id.lin_setting);
+        assertEquals(shownTexts(row, new ArrayList<String>()), texts(row));
+        row.setVisibility(View.GONE);
+        assertTrue(texts(row).isEmpty());
+        assertEquals(shownTexts(decor, new ArrayList<String>()), texts(decor));
     }
 
     /** Opens the language screen from the My tab and taps the rows in turn. */
@@ -133,13 +179,13 @@
         // tabs.
         main = reopened(language(main, 2));
         assertEquals("en", UserCache.getLang());
-        assertTrue(texts(main.getWindow().getDecorView(), new ArrayList<String>()).containsAll(
+        assertTrue(texts(main.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Settings", "Messages", "Language", "About", "Home", "Records", "Me")));
 
         // Row 1 sets "zh-rTW", checked against the same labels in that language.
         main = reopened(language(main, 1));
         assertEquals("zh-rTW", UserCache.getLang());
-        assertTrue(texts(main.getWindow().getDecorView(), new ArrayList<String>()).containsAll(
+        assertTrue(texts(main.getWindow().getDecorView()).containsAll(
                 Arrays.asList("設定", "語言設定", "關於我們", "首頁", "交易記錄", "我的")));
 
         // Back with the language it opened with only closes the screen.
